The featured gallery only looks endless. Its count is huge, but nothing says where a gallery should start, so a gallery that starts at position 0 can only scroll forward. The position folding is also fragile. getItem throws for positions more than one list length below zero, and getView does the same arithmetic in its own way. A cell handed back as convertView is not reused: getView reads a tag that the returned view never carries. Every new cell also re-reads the screen width. The adapter should offer a middle start position, fold every position the same way, reuse its own cells, and settle the cell size once.

The adapter reports Integer.MAX_VALUE from getCount and folds positions into the list with a modulo. That lets a Gallery run past the last entry and come back round to the first. It says nothing about the other direction, though. Adapter positions start at 0, so a gallery whose selection starts at 0 cannot move left at all. The getCount javadoc promises scrolling "in either direction", but nothing in the adapter delivers that. A caller would have to choose a start position by hand and get the arithmetic right.

The folding itself lives in two places that disagree. getItem adds the list size once when the position is negative and then takes the modulo. With five entries, -3 becomes 2 and the result is correct. With -12, one addition gives -7, and -7 % 5 is -2 in Java, so items.get(-2) throws. getView uses a different test, position <= 0, but has the same single-addition weakness. A position of -7 becomes -2, the index is -2, and the cast-and-get fails. In practice Gallery positions are not negative, but the two methods exist to give one mapping, and each hand-rolls it slightly differently.

View handling in getView is the second weakness. When convertView is null, it inflates R.layout.image, builds a separate ViewHolder, and sets that holder as the inflated view's tag. Then it returns the holder, not the inflated view. The inflated layout is thrown away every time. If a caller ever hands the returned cell back as convertView, the else branch runs getTag on a ViewHolder that never received a tag, gets null, and the following displayImage or setImageDrawable call dereferences it. Recycling is the whole point of that branch, and it cannot work with the view this method returns.

The cell size comes from Utils.getWidthPixels on every new cell, followed by the chain of width buckets. The result cannot change for the lifetime of one adapter, so it belongs in the constructor. The two constructors are also near copies of each other, each building the options and reading the Gallery1 styleable. They differ only in whether items is set.

My plan has several parts. I fold positions through one private helper that takes the Java remainder and adds the list size only if the remainder is negative. That is correct for any int, and getItem and getView both use it. I add a public start position near the middle of the range, aligned so it maps to the first entry. I add a public real count so callers can reason about the actual number of entries. getView reuses a convertView that is one of this adapter's own cells and builds a fresh one otherwise. The screen-width buckets move into a private method that fills two int fields once. The list-less constructor delegates to the two-argument one with a null list.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. With five entries the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0, the first entry. The gallery then has about a billion positions on each side. With no list the method returns 0, because there is nothing to align to and the gallery only shows the loading picture. The value depends on the list size, so a caller that swaps lists with setList should ask for it again. I do not want setList to move the selection on its own. That would reach into the gallery from the adapter.

I also considered another approach. I could keep the single "add the size once" step and loop until the position is non-negative. The remainder-then-correct form is shorter and constant time, and it gives the same answer wherever the old code worked. For -3 with five entries, -3 % 5 is -3, and adding 5 gives 2, the same as today. For 12, the result is 2 as before. For -13, the remainder is -3, corrected to 2, where the old getItem would have computed -8 % 5 = -3 and thrown. The getItem comment gets the new example so it stays true.

mCurrentposition needs care. The activity reads this static into its current and unselected indexes, so its values must not shift. getView still adds the list size when the position is 0 or below and records that raised value before folding. Position 0 with five entries still records 5 and shows entry 0, exactly as the existing comment describes, so I leave that comment alone. The only difference is that the index now comes from the helper. For every position that worked before, the helper returns the same index as the bare modulo. When the gallery sits at the new start position, mCurrentposition records a large value such as 1073741820. The activity probably reduces it modulo the list size already, since it has always received unbounded positions from this looping count, but that still has to be checked.

For reuse, I test convertView with instanceof ViewHolder and use it directly. Anything else, including null, gets a new ViewHolder with FIT_XY scaling, layout params built from the stored width and height, and a transparent background. Each cell gets its own Gallery.LayoutParams instance rather than sharing one object, because layout params are mutable per view. A reused cell keeps its scale type, params and background. It gets a new image from displayImage, or the loading drawable when the list is empty, so nothing from its previous binding leaks through. The inflation of R.layout.image goes away, since its result was never returned or attached. The inflater field stays, because it is still initialised in the constructor.

The bucket method keeps the exact thresholds. Above 1024 the cell is 740x300. Above 854 up to 1024 it is 592x240. Above 800 up to 854, and above 480 up to 800, it is 444x180. Everything else is 344x108. So a 1280-pixel screen still gets 740x300 and a 480-pixel screen still gets 344x108. The explanatory comment moves with the logic so it does not describe code that is no longer there. The width is read in the constructor from the same context that getView used, so the list-less constructor reads it as well. This is the same Utils call that getView already makes for that context.

Merging the constructors keeps their observable behaviour. The one-argument form leaves items null, as its javadoc says, and setList still fills it later. The two-argument form stores the list it is given. Both build identical display options and read the galleryItemBackground resource as before. The comment about disc-only caching stays on the options builder.

Callers keep working. Constructing with a page and calling setList is unchanged. getView(0, null, parent) still returns a ViewHolder, whether the parent is a Gallery or a ListView, because a null convertView always builds a fresh holder. getCount, getItemId and the empty-list path of getItem, which returns the raw position as an Integer, do not change.

A test should pin down the following. getItem at -3, 12 and -13 returns the third of five entries, and the last of these no longer throws. getView at -7 with five entries returns a cell instead of throwing. The start position for five entries is 1073741820 and maps to the first entry, and it is 0 with an empty list. Passing the result of one getView call back as convertView returns that same object. A fresh cell's layout params match the bucket for the configured screen width.

The header comment changes to mention negative positions, the start position, the once-per-adapter cell size and the reuse. It keeps the note about the shared static, which is still true.

@@ -1,9 +1,12 @@
 /*
  * Feeds a Gallery that appears to loop endlessly: getCount reports Integer.MAX_VALUE and both
- * getItem and getView fold any position back into the list with a modulo. Each cell is an
- * ImageView subclass sized by a screen-width bucket and filled by Universal Image Loader, with a
- * loading picture shown while no list is set. getView also writes the last bound position into the
- * static mCurrentposition, shared by every instance of the adapter.
+ * getItem and getView fold any position, negative ones included, back into the list with a
+ * modulo. getStartPosition gives a position near the middle of that range that maps to the first
+ * entry, so a gallery selected there can scroll either way. Each cell is an ImageView subclass
+ * sized by a screen-width bucket, read once per adapter, and filled by Universal Image Loader, with
+ * a loading picture shown while no list is set; a cell handed back as convertView is reused.
+ * getView also writes the last bound position into the static mCurrentposition, shared by every
+ * instance of the adapter.
  */
 package com.obrilor.video.featured;
 
@@ -45,6 +48,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Cell size in pixels, chosen once from the screen width when the adapter is built.
+	 */
+	private int mCellWidth;
+	private int mCellHeight;
+
 	public static int mCurrentposition = 0;
 	
 
@@ -52,7 +61,13 @@
 	 * This constructor sets no list; setList gives it one.
 	 */
 	public GalleryImageAdapter(Context context) {
-		this.mContext = context;
+		this(context, null);
+	}
+
+	public GalleryImageAdapter(Context context,
+			ArrayList<IPageList> arrayList) {
+		mContext = context;
+		items = arrayList;
 		inflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 		// These options cache only on disc, not in memory, and show the loading picture as the
@@ -60,23 +75,10 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading_focus_picture)
 		.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.NONE).build();
-		TypedArray typedArray = this.mContext.obtainStyledAttributes(R.styleable.Gallery1);
-		mGalleryItemBackground = typedArray.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
-		typedArray.recycle();
-	}
-
-	public GalleryImageAdapter(Context context,
-			ArrayList<IPageList> arrayList) {
-		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading_focus_picture)
-		.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.NONE).build();
-		mContext = context;
-		items = arrayList;
-		inflater = LayoutInflater.from(mContext);
 		TypedArray typedArray = mContext.obtainStyledAttributes(R.styleable.Gallery1);
 		mGalleryItemBackground = typedArray.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
 		typedArray.recycle();
+		resolveCellSize(Utils.getWidthPixels(mContext));
 	}
 
 	/**
@@ -87,16 +89,32 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of real entries behind the looping count, 0 while no list is set.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first entry, so a gallery
+	 * selected there has room to scroll both ways. With five entries this is 1073741820. Returns 0
+	 * while the list is empty; ask again after setList changes the list size.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	public Object getItem(int position) {
 		if (items != null && items.size() > 0) {
-			// With five entries, -3 becomes 2 and 12 becomes 12 % 5 = 2, both giving the third
-			// entry; with no list the raw position is returned as an Integer.
-			if (position < 0) {
-				position = position + items.size();
-			}
-
-			position =position % items.size();
-			return items.get(position);
+			// With five entries, -3, 12 and -13 all map to 2, the third entry; with no list the raw
+			// position is returned as an Integer.
+			return items.get(toListIndex(position));
 		} else {
 			return position;
 		}
@@ -108,29 +126,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holderview;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.image, null);
-			holderview =   new ViewHolder(mContext);
+		if (convertView instanceof ViewHolder) {
+			// A cell this adapter built earlier comes back as itself, so it is reused as it is.
+			holderview = (ViewHolder) convertView;
+		} else {
+			holderview = new ViewHolder(mContext);
 			holderview.setScaleType(ImageView.ScaleType.FIT_XY);
-			int width = Utils.getWidthPixels(mContext);
-			// Picks a fixed cell size in pixels from the screen width: 1280 gets 740x300, 900 gets
-			// 592x240, both 854 and 800 get 444x180, and 480 or less gets 344x108.
-			if (width > 1024) {
-				holderview.setLayoutParams(new Gallery.LayoutParams( 740,300));
-			} else if (width > 854 && width <= 1024) {
-				holderview.setLayoutParams(new Gallery.LayoutParams( 592,240));
-			} else if (width > 800 && width <= 854) {
-				holderview.setLayoutParams(new Gallery.LayoutParams( 444,180));
-			} else if(width > 480 && width <= 800) {  
-				holderview.setLayoutParams(new Gallery.LayoutParams( 444,180));
-		    }else{
-		    	holderview.setLayoutParams(new Gallery.LayoutParams( 344,108));
-		    }
+			holderview.setLayoutParams(new Gallery.LayoutParams(mCellWidth, mCellHeight));
 			holderview.setBackgroundColor(Color.TRANSPARENT);
-			convertView.setTag(holderview);
-		} else {
-
-			holderview = (ViewHolder) convertView.getTag();
 		}
 		if (items != null && items.size() > 0) {
 			// Position 0 is raised by the list size before the modulo, so with five entries it
@@ -138,7 +141,7 @@
 			if (position <= 0) {
 				position = position + items.size();
 			}
-			int index = position % items.size();
+			int index = toListIndex(position);
 			// the static position keeps the value before wrapping to the list size
 			mCurrentposition = position;
 			FlowItem activityItem = (FlowItem) items.get(index);
@@ -155,6 +158,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * Folds any adapter position, negative ones included, into the list, which must not be empty.
+	 */
+	private int toListIndex(int position) {
+		int size = items.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks a fixed cell size in pixels from the screen width: 1280 gets 740x300, 900 gets 592x240,
+	 * both 854 and 800 get 444x180, and 480 or less gets 344x108.
+	 */
+	private void resolveCellSize(int width) {
+		if (width > 1024) {
+			mCellWidth = 740;
+			mCellHeight = 300;
+		} else if (width > 854 && width <= 1024) {
+			mCellWidth = 592;
+			mCellHeight = 240;
+		} else if (width > 800 && width <= 854) {
+			mCellWidth = 444;
+			mCellHeight = 180;
+		} else if (width > 480 && width <= 800) {
+			mCellWidth = 444;
+			mCellHeight = 180;
+		} else {
+			mCellWidth = 344;
+			mCellHeight = 108;
+		}
+	}
+
 	static class ViewHolder extends  ImageView{
 
 		ImageView mImgVideoCover;
